On the admin moderation screen the card list has no real boundaries. Cards run past the list area and over the controls below it, and a cut-off approve or reject button still takes clicks there, so pressing the back button can decide an unban request. The wheel also scrolls on without end until the screen is blank, and nothing shows how much of the list remains. Please confine the cards, their hover and their clicks to the list area, stop scrolling at the last card, and show a draggable scrollbar whenever the list does not fit.

The screen draws its cards by hand. Each card starts at 60 minus `scrollY` plus whatever the cards before it take up, and it is drawn when it overlaps a band from y 60 to 50 px above the bottom edge. That test only decides whether a card is drawn at all. Nothing trims a card that sticks out of the band, so a tall pending card that begins just inside it is painted in full, down across the status text and the back button.

The painting is ugly, but the clicks are the real trouble. The pending tab stores a rectangle for every button it draws, and `mouseClicked` tests those rectangles before it hands the click to the ordinary widgets. A card button lying underneath a widget therefore wins, although the widgets are drawn later and look as if they are on top.

I can work this through for a window of 427 by 240 with two open requests and no scrolling. The first card starts at y 60 and the second at 156, which is below the limit of 190, so the second is drawn. Its width is 387 and its left edge is 20, which puts the approve button at x 233 to 313 and y 226 to 242. The back button covers x 163 to 263 and y 210 to 230. A click at (250, 228) lies on both, and today it starts `resolve` with approval for the second request instead of leaving the screen.

With the new lines the list area ends at 240 minus 40, so at y 200. The same click at y 228 is outside it, the rectangle tests are skipped, and the click goes on to the superclass and so to the back button. To reach the second request the admin scrolls: the maximum offset is 46, which puts that card at y 110 to 200 and its buttons at 180 to 196, fully inside the area. The tab buttons above the list are probably exposed to the same overlap once cards scroll up, and the same check covers that side.

The second weakness is the wheel. `mouseScrolled` clamps at zero only, so each notch downwards adds 20 for as long as the admin keeps turning. With a single request, five notches give an offset of 100 and the only card sits at y -40 to 50, where it is not drawn at all. The screen is then empty although a request is still open. Under the new lines the content is 90 px high, the visible area is 140, the maximum offset is 0, and the card stays where it is.

To know where the list ends I need its total height. The two drawing methods already return the y after the last card, but `render` only stores that in `rowStart` and never uses it. I could build the limit on that value, but it is known only after drawing, so a list that has just become shorter would be drawn once at a stale offset. I prefer to compute the height from the lists before drawing and let both methods return nothing. The banned card height then moves into one small helper, so that measuring and drawing cannot drift apart.

The content height counts a gap between cards but none after the last one, so the end of the last card meets the end of the area exactly. For five pending requests that is five times 96 minus 6, which is 474, and with 140 px visible the offset can go up to 334. An empty list gives zero, not minus 6.

For trimming the cards I use the scissor that `GuiGraphics` already offers. The alternative is to draw only cards that fit completely, but then cards would pop in and out while scrolling, and on a low window a 90 px card might never appear. With the scissor I can also align the drawing test with the same boundary, 40 px above the bottom instead of 50, so a card whose first few pixels belong in the area is no longer skipped.

The stored rectangles stay whole even when a button is partly cut off. I could trim every rectangle as it is stored, but one check of the click's y against the list area does the same job for both maps and is easier to follow. Hover needs the matching rule, otherwise the visible rest of a button would darken while the pointer is on its hidden part. I pass a y of -1 to the drawing methods when the pointer is outside the area. Buttons end 4 px above the bottom of a card that must reach below y 60, so none can ever be at -1.

The scrollbar goes 4 px to the right of the cards, in the margin left by the card width of at most the window width minus 40. In the 427 px window that is x 411 to 417. It appears only when there is something to scroll. The thumb length is the visible share of the content, with a minimum of 20 px so that a long list still leaves something to grab: for the five requests it is 140 times 140 divided by 474, which is 41 px.

Pressing on the thumb remembers where within it the pointer sits, so it does not jump when the drag begins. Pressing elsewhere on the track centres the thumb on the pointer and continues as a drag. Only the left button does this. Dragging keeps working when the pointer leaves the narrow bar sideways or runs past its ends, because the target offset is clamped in one place. Releasing the left button ends the drag, and so does `init`, since a resize moves the bar under the pointer.

The offset also has to be limited when nobody scrolls. Once a request is resolved the list becomes shorter, and a larger window shows more of it, so an offset that was valid a moment ago can be too large. `render` therefore limits it again at the start of every frame. Two divisions need care: the thumb length with an empty list, which divides by at least 1, and the thumb position, which is asked for only when the maximum offset is above zero.

Callers need no change. The dashboard opens this screen by passing itself as the parent, and that keeps working. A wheel notch still moves 20 px with the same rounding and is still reported as handled, and the order of approve before reject stays. What admins notice is the trimmed cards, the end stop, the bar, and controls outside the list that respond as they look.

A test should pin down the geometry. With a height of 240, one request must allow no scrolling, two must stop at 46 and five at 334. A click at (250, 228) with two requests in the 427 px window must not resolve anything, while a click at (250, 188) after scrolling to the end must approve the second one. Dragging the thumb far past either end should land on 0 and on the maximum, and emptying the list while scrolled should bring the offset back to 0 on the next frame.

@@ -2,10 +2,12 @@
  * Admin moderation screen with two tabs: pending unban requests, which can be approved or
  * rejected, and currently banned users. Each init and each tab switch fetches the current tab's
  * list through WixGroupsApiService, and the callback replaces that list and the status text.
- * render draws the cards by hand, shifted up by scrollY. While drawing the pending tab, render
- * records the on-screen rectangle of each visible approve and reject button. mouseClicked tests
- * clicks against those rectangles and starts resolve, which removes the request from the list once
- * the server confirms.
+ * render draws the cards by hand, shifted up by scrollY and clipped to the list area between the
+ * tab buttons and the back button, with a scrollbar beside them when they do not all fit. While
+ * drawing the pending tab, render records the on-screen rectangle of each approve and reject
+ * button. mouseClicked tests clicks inside the list area against the scrollbar and then against
+ * those rectangles; a button hit starts resolve, which removes the request from the list once the
+ * server confirms.
  */
 package com.fenravan.iv.client.screen;
 
@@ -30,6 +32,16 @@
  *   - Gesperrte User - Liste mit Details
  */
 public class AdminModerationScreen extends Screen {
+    /**
+     * The list area runs from this y to LIST_BOTTOM_MARGIN px above the bottom edge.
+     */
+    private static final int LIST_TOP = 60;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    private static final int PENDING_CARD_HEIGHT = 90;
+    private static final int CARD_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 20;
+
     private final Screen parent;
 
     /**
@@ -43,9 +55,14 @@
     private boolean loading = false;
     private String status = "";
     /**
-     * Pixels the list is shifted up; mouseScrolled keeps it at zero or above.
+     * Pixels the list is shifted up; setScroll keeps it between zero and maxScroll.
      */
     private int scrollY = 0;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer while it is dragged.
+     */
+    private double thumbGrabOffset = 0;
 
     public AdminModerationScreen(Screen parent) {
         super(Component.translatable("iv.ui.admin_moderation.moderation"));
@@ -66,6 +83,8 @@
                 Component.translatable("iv.ui.admin_moderation.zuruck"), b -> Minecraft.getInstance().setScreen(parent))
                 .bounds(cx - 50, this.height - 30, 100, 20).build());
 
+        // A resize moves the scrollbar away from the pointer, so a running drag ends here.
+        draggingScrollbar = false;
         // Runs on every init, so a resize also fetches the current tab again.
         loadCurrentTab();
     }
@@ -106,16 +125,24 @@
         int cx = this.width / 2;
         g.drawCenteredString(font, "Admin — Moderation", cx, 10, 0xFFFFFFFF);
 
-        int listTop = 60;
-        int listBottom = this.height - 40;
-        // Top of the first card; scrolling moves all cards up from y 60 by scrollY.
-        int rowStart = listTop - scrollY;
-
+        int listBottom = listBottom();
+        // The list may have shrunk or the window grown since the last scroll, so the position is
+        // limited again before anything is drawn.
+        setScroll(scrollY);
+        // Top of the first card; scrolling moves all cards up from LIST_TOP by scrollY.
+        int rowStart = LIST_TOP - scrollY;
+        // A pointer outside the list area must not highlight a button that is cut off there; no
+        // button is ever drawn at y -1.
+        int hoverY = inListArea(mouseY) ? mouseY : -1;
+
+        g.enableScissor(0, LIST_TOP, this.width, LIST_TOP + visibleHeight());
         if (tab == Tab.PENDING) {
-            rowStart = renderPending(g, rowStart, mouseX, mouseY);
+            renderPending(g, rowStart, mouseX, hoverY);
         } else {
-            rowStart = renderBanned(g, rowStart, mouseX, mouseY);
-        }
+            renderBanned(g, rowStart, mouseX, hoverY);
+        }
+        g.disableScissor();
+        renderScrollbar(g);
 
         // Widgets are drawn after the cards so the tab and back buttons stay on top of them.
         super.render(g, mouseX, mouseY, partialTick);
@@ -126,19 +153,18 @@
         }
     }
 
-    private int renderPending(GuiGraphics g, int y, int mouseX, int mouseY) {
+    private void renderPending(GuiGraphics g, int y, int mouseX, int mouseY) {
         int cx = this.width / 2;
         // Both hit maps are emptied every frame and refilled only for cards drawn in this frame,
         // so a click can only reach a button that is currently visible.
         r_hit_approve.clear();
         r_hit_reject.clear();
         for (GroupData.AdminUnbanRequest r : requests) {
-            int w = Math.min(520, this.width - 40);
+            int w = cardWidth();
             int x = cx - w / 2;
-            int h = 90;
-            // A card is drawn only if it overlaps the band from y 60 to 50 px above the bottom;
-            // cards outside that band still advance y.
-            if (y + h > 60 && y < this.height - 50) {
+            int h = PENDING_CARD_HEIGHT;
+            // A card is drawn only if it overlaps the list area; cards outside it still advance y.
+            if (y + h > LIST_TOP && y < listBottom()) {
                 g.fill(x, y, x + w, y + h, 0xEE1A1C26);
                 g.fill(x, y, x + w, y + 1, 0xFFFF5555);
                 // Falls back to the member id when the name is empty.
@@ -160,7 +186,8 @@
                 int bw = 80, bh = 16;
                 // Both buttons are 80 by 16 at the card's bottom right. Reject starts 88 px from
                 // the right edge and approve 174 px, leaving a 6 px gap; their top is 70 px into
-                // the card.
+                // the card. Either can lie partly or wholly outside the list area, where it is cut
+                // off and mouseClicked ignores it.
                 int bx1 = x + w - bw * 2 - 14;
                 int bx2 = x + w - bw - 8;
                 int by = y + h - bh - 4;
@@ -172,20 +199,17 @@
                 r_hit_reject.put(r.id(), new int[] { bx2, by, bw, bh });
             }
             // Each pending card takes 90 px plus a 6 px gap.
-            y += h + 6;
-        }
-        return y;
-    }
-
-    private int renderBanned(GuiGraphics g, int y, int mouseX, int mouseY) {
+            y += h + CARD_GAP;
+        }
+    }
+
+    private void renderBanned(GuiGraphics g, int y, int mouseX, int mouseY) {
         int cx = this.width / 2;
         for (GroupData.AdminBannedUser u : banned) {
-            int w = Math.min(520, this.width - 40);
+            int w = cardWidth();
             int x = cx - w / 2;
-            // Height grows by 10 px for each warning sample shown, up to three: five warnings give
-            // 48 + 30 = 78, and none give 48.
-            int h = 48 + Math.min(3, u.warnings().size()) * 10;
-            if (y + h > 60 && y < this.height - 50) {
+            int h = bannedCardHeight(u);
+            if (y + h > LIST_TOP && y < listBottom()) {
                 g.fill(x, y, x + w, y + h, 0xEE1A1C26);
                 g.fill(x, y, x + w, y + 1, 0xFFAA3333);
                 g.drawString(font,
@@ -211,9 +235,84 @@
                     shown++;
                 }
             }
-            y += h + 6;
-        }
-        return y;
+            y += h + CARD_GAP;
+        }
+    }
+
+    private static int bannedCardHeight(GroupData.AdminBannedUser u) {
+        // Height grows by 10 px for each warning sample shown, up to three: five warnings give
+        // 48 + 30 = 78, and none give 48.
+        return 48 + Math.min(3, u.warnings().size()) * 10;
+    }
+
+    private int cardWidth() {
+        return Math.min(520, this.width - 40);
+    }
+
+    private int listBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
+    private int visibleHeight() {
+        return Math.max(0, listBottom() - LIST_TOP);
+    }
+
+    private boolean inListArea(double y) {
+        return y >= LIST_TOP && y < listBottom();
+    }
+
+    private int contentHeight() {
+        int total = 0;
+        if (tab == Tab.PENDING) {
+            total = requests.size() * (PENDING_CARD_HEIGHT + CARD_GAP);
+        } else {
+            for (GroupData.AdminBannedUser u : banned) total += bannedCardHeight(u) + CARD_GAP;
+        }
+        // The last card has no gap after it; an empty list gives zero.
+        return Math.max(0, total - CARD_GAP);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - visibleHeight());
+    }
+
+    private void setScroll(int value) {
+        scrollY = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private int scrollbarX() {
+        // 4 px to the right of the cards.
+        int w = cardWidth();
+        return this.width / 2 - w / 2 + w + 4;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the content, but stays large enough to grab.
+        int visible = visibleHeight();
+        int share = visible * visible / Math.max(1, contentHeight());
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, share));
+    }
+
+    /** Must only be called while maxScroll is above zero. */
+    private int thumbTop() {
+        return LIST_TOP + (visibleHeight() - thumbHeight()) * scrollY / maxScroll();
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        if (maxScroll() == 0) return;
+        int x = scrollbarX();
+        int top = thumbTop();
+        g.fill(x, LIST_TOP, x + SCROLLBAR_WIDTH, LIST_TOP + visibleHeight(), 0x66000000);
+        g.fill(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(),
+                draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = visibleHeight() - thumbHeight();
+        // No travel means that the whole list fits, or that the area is too low for a thumb.
+        if (travel <= 0) return;
+        double offset = mouseY - thumbGrabOffset - LIST_TOP;
+        setScroll((int) Math.round(offset * maxScroll() / travel));
     }
 
     private void drawActionButton(GuiGraphics g, String label, int x, int y, int w, int h, int color, int mx, int my) {
@@ -238,7 +337,19 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (tab == Tab.PENDING) {
+        int barX = scrollbarX();
+        if (button == 0 && maxScroll() > 0 && inListArea(mouseY)
+                && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH) {
+            int top = thumbTop();
+            boolean onThumb = mouseY >= top && mouseY < top + thumbHeight();
+            // A press beside the thumb centres it on the pointer and goes on as a drag.
+            thumbGrabOffset = onThumb ? mouseY - top : thumbHeight() / 2.0;
+            if (!onThumb) dragThumbTo(mouseY);
+            draggingScrollbar = true;
+            return true;
+        }
+        // Outside the list area the cards are cut off, so clicks there belong to the widgets.
+        if (tab == Tab.PENDING && inListArea(mouseY)) {
             // Approve rectangles are tested before reject ones; the first hit starts resolve and
             // consumes the click.
             for (var e : r_hit_approve.entrySet()) {
@@ -286,10 +397,26 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double sx, double sy) {
-        // Each scroll unit moves the list 20 px: sy = -1 raises scrollY by 20, and the clamp stops
-        // the list at its top; the event is always reported as handled.
-        this.scrollY = Math.max(0, this.scrollY - (int) (sy * 20));
+        // Each scroll unit moves the list 20 px: sy = -1 raises scrollY by 20, and setScroll stops
+        // the list at its top and at its last card; the event is always reported as handled.
+        setScroll(this.scrollY - (int) (sy * 20));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only y counts, so the drag goes on when the pointer leaves the narrow bar sideways.
+        if (draggingScrollbar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private List<String> wrap(String text, int maxW) {
